The parcel creator keeps its mapping from type index to model class twice: once in the switch that decodes objects and once in the switch that allocates arrays. Nothing but a comment keeps the two aligned, so a new or reordered type can decode correctly alone and only break when someone fills an array. The class behind each index should be stated in one place that governs array allocation, and a decoded object that disagrees with it should fail at once on the first decode. Every index, including out-of-range ones, must keep today's types and array behaviour.

The creator serves many model types through one int, and that int is interpreted twice. createFromParcel switches on it to decide what to read and construct, and newArray switches on it again to decide which array to allocate. The header comment says outright that the two switches must stay aligned case for case, and the Javadoc on newArray warns what a mismatch gives. Both are appeals to the reader; no code backs them up.

What makes this worth fixing is how a slip shows itself. Suppose someone swaps the array entries for 14 and 15. A creator built with 14 still decodes a ContactsSyncAccount perfectly well, and every caller that reads a single object is happy. Only when a caller asks newArray for storage and puts a decoded object in it does the runtime throw ArrayStoreException, in the caller's code and away from the mistake. The types sit behind raw Object and Object[], so the compiler has nothing to object to either.

The fallback makes one kind of slip easier still. Any index without a case of its own lands in the default, in both methods, and yields TetheredSyncStatus. If a new type gets a decode case at 20 and the array switch is forgotten, newArray(3) quietly returns a TetheredSyncStatus array of length three. Nothing reports that the index is unknown there, because by design an unknown index is legal.

I want the class for each index written down once as data, with both public methods answering to it. A static array of class objects, ELEMENT_TYPES, fits the existing scheme because the indices are dense from 0 to 19. Position in the array is the index, and I put the number beside each entry so that comparing it with the decode cases needs no counting.

The table on its own would only swap one parallel list for another, since the decode switch still has to construct concrete types. So I also make decoding answer to it. The big switch moves into a private method, decode, and createFromParcel becomes a thin wrapper that passes the result through cast on the class the table names. Aligned entries make that a no-op. A misaligned entry gives a ClassCastException on the very first object decoded, whether or not an array is ever involved.

I considered an enum with one constant per type, each carrying its own decoding and allocation. That removes the duplication entirely, but it means relocating every decode branch, and the int passed to the constructor would still have to be translated. For code whose branches are probably fine as they are, that is a lot of movement for little more safety. Named int constants in both switches would read better than bare numbers, yet a forgotten case would still slide into the default unnoticed.

Resolving the class belongs in the constructor. The index is final, so the class can be too, and neither public method then repeats the range logic. A small static helper returns the table entry when the index is at least 0 and below the table's length, and TetheredSyncStatus otherwise. Because the bound is the table's own length, adding an entry widens the range without a second number to maintain. The constructor still accepts any int and rejects none.

Two inputs show that results hold. With index 5, newArray(2) today takes case 5 and returns a SyncEntry array with two null slots; under the new lines the helper returns SyncEntry.class and reflective allocation gives the same array type with two null slots. With index -1, newArray(2) today reaches the default and returns a TetheredSyncStatus array; the new helper fails the lower bound and returns TetheredSyncStatus.class, so the result is again the same. Index 20 goes the same way through the upper bound.

Array sizes need a check too, since allocation becomes reflective. Array.newInstance throws NegativeArraySizeException for a negative length, exactly as the array creation expression does, and a length of 0 gives an empty array. Its return type is Object, so a cast to Object[] is needed; that cast is safe because every class in the table is a reference type. The comment describing these two cases therefore remains true and I keep its content.

Class initialisation deserves some thought, because the models probably hold their own creator instances in static CREATOR fields. That means this class may well be initialised in the middle of a model's static initialiser. Class literals in the table load the model classes but do not run their static initialisers, so no cycle of half-built creators arises. The table is also the only static state added here, and it is filled before any constructor can run.

The price is modest. The first use of any creator now loads all the model classes named in the table, where before each array class was touched only on demand. Each decode gains one type check, which is trivial beside reading fields from a parcel, and each creator holds one more reference. Reflective allocation is slower than a direct one, but newArray runs once per array rather than once per element.

Several comments have to move with the code. The header describes the branches as belonging to createFromParcel and speaks of two switches; it should now point at decode and the table. It also says twenty types, while indices 0 to 19 plus the fallback make twenty-one, so I put the count right while rewriting that paragraph. The constructor's Javadoc mentions default branches in the plural, and the note above the decode default tells people to add a case in both switches. That last one matters most, as it is the instruction a maintainer follows when adding a type.

It is worth walking through that addition with the new arrangement. If someone adds a case for 20 but no table entry, the helper still answers TetheredSyncStatus.class, so the first decode of the new type fails the cast. If they add the entry but no case, decode falls to its default and builds a TetheredSyncStatus, and the cast to the new class fails as well. Either half of the job done alone is caught by any test or caller that decodes one object.

Tests should pin the mapping from outside. For every index from 0 to 19, plus -1 and 20, one case should assert the component type of the array from newArray against an independently written list, along with the requested length and null slots. Another should decode a minimal parcel for each index and store the result in an array from the same creator, which exercises the cast and the allocation together. A negative length should still throw NegativeArraySizeException. Nothing about the parcel format changes, so existing written parcels decode through the same branches as before.

@@ -1,11 +1,12 @@
 /*
- * Decodes one of twenty parcelable model types from an Android Parcel, choosing the type by an int
- * fixed when the creator is built. Every branch of createFromParcel follows one pattern. It reads
- * an object header that yields the end position, then reads one int header per field and
- * dispatches on its low 16 bits as the field id. Known ids go to a typed ParcelReader call and all
- * others go to skipField. It then calls ensureAtEnd and passes the collected values to the model's
- * constructor. newArray uses the same index to allocate an array of the matching type, so the two
- * switches must stay aligned case for case.
+ * Decodes one of twenty-one parcelable model types from an Android Parcel, choosing the type by an
+ * int fixed when the creator is built. Every branch of decode follows one pattern. It reads an
+ * object header that yields the end position, then reads one int header per field and dispatches on
+ * its low 16 bits as the field id. Known ids go to a typed ParcelReader call and all others go to
+ * skipField. It then calls ensureAtEnd and passes the collected values to the model's constructor.
+ * ELEMENT_TYPES names the model class for each index. newArray allocates from it and
+ * createFromParcel checks every decoded object against it, so a case in decode that disagrees with
+ * the table fails on the first object it builds.
  */
 package com.google.android.gms.feedback;
 
@@ -40,6 +41,7 @@
 
 import j$.time.Instant;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -47,22 +49,70 @@
  * Object and Object[]. Each instance decodes exactly one type, picked by switching_field.
  */
 public final class TypedParcelCreator2 implements Parcelable.Creator {
+    // The model class for each type index, where the position in the array is the index. Class
+    // literals do not run the static initialisers of the models, so this table is safe to build
+    // while a model is still setting up its own CREATOR.
+    private static final Class<?>[] ELEMENT_TYPES = {
+        ConsentSettings.class, // 0
+        TimedDataBlob.class, // 1
+        BytesHolder.class, // 2
+        UriHolder.class, // 3
+        UriPair.class, // 4
+        SyncEntry.class, // 5
+        ConsentAccountSettings.class, // 6
+        ConsentAccountOptions.class, // 7
+        ConsentBundle.class, // 8
+        ConsentRecord.class, // 9
+        ContactsSyncBatch.class, // 10
+        ContactsSyncPair.class, // 11
+        ContactsSyncCounts.class, // 12
+        ContactsSyncInfo.class, // 13
+        ContactsSyncAccount.class, // 14
+        DeviceContactsSyncSetting.class, // 15
+        ContactsSyncDetails.class, // 16
+        ContactsSyncResult.class, // 17
+        ContactsSyncEmpty.class, // 18
+        TetheredContactsSyncRequest.class, // 19
+    };
+
     // Selects which parcelable type this creator reads and builds.
     private final int switching_field;
 
+    // The class that switching_field stands for, resolved once from ELEMENT_TYPES.
+    private final Class<?> elementType;
+
     /**
-     * Stores the type index without checking it. Values 0 to 19 map to specific types, and every
-     * other value, negative ones included, falls to the default branches that build
-     * TetheredSyncStatus.
+     * Stores the type index without rejecting any value. Values 0 to 19 map to specific types, and
+     * every other value, negative ones included, stands for TetheredSyncStatus.
      */
     public TypedParcelCreator2(int i) {
         this.switching_field = i;
+        this.elementType = elementTypeFor(i);
+    }
+
+    /**
+     * Looks up the model class for a type index. Indices outside the table give
+     * TetheredSyncStatus, the type that the default branch of decode builds.
+     */
+    private static Class<?> elementTypeFor(int index) {
+        if (index >= 0 && index < ELEMENT_TYPES.length) {
+            return ELEMENT_TYPES[index];
+        }
+        return TetheredSyncStatus.class;
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // The index is read once into a local. Because the field is final, createFromParcel and
-        // newArray on the same instance always agree on the type.
+        // The cast never fails while decode and ELEMENT_TYPES are aligned. If they drift apart, it
+        // throws ClassCastException here, before the object can reach an array of another type.
+        return this.elementType.cast(decode(parcel));
+    }
+
+    /**
+     * Reads one object of the type chosen by switching_field. Each case must build the class that
+     * ELEMENT_TYPES holds at the same index.
+     */
+    private Object decode(Parcel parcel) {
         int type = this.switching_field;
         switch (type) {
             case 0: {
@@ -635,7 +685,7 @@
             }
             // Every index outside 0 to 19 lands here, so a creator built with, say, 20 or -1
             // decodes TetheredSyncStatus rather than failing. A new type needs its own case placed
-            // before this default in both switches.
+            // before this default and an entry at the same index in ELEMENT_TYPES.
             default: {
                 int end = ParcelReader.readHeader(parcel);
                 // Ids 2 and 3 are read and id 1 is skipped, matching the branch for index 19. Here
@@ -660,59 +710,14 @@
     }
 
     /**
-     * Allocates an array of the element type chosen by the same index as createFromParcel, with
-     * every slot null. A mismatch between the two switches would give arrays whose element type
-     * differs from the objects createFromParcel builds.
+     * Allocates an array whose element type is the class createFromParcel checks its results
+     * against, with every slot null. Any object decoded by this creator can therefore be stored in
+     * the array.
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // A negative i makes the allocation throw NegativeArraySizeException whatever the type,
         // and 0 yields an empty array.
-        switch (this.switching_field) {
-            case 0:
-                return new ConsentSettings[i];
-            case 1:
-                return new TimedDataBlob[i];
-            case 2:
-                return new BytesHolder[i];
-            case 3:
-                return new UriHolder[i];
-            case 4:
-                return new UriPair[i];
-            case 5:
-                return new SyncEntry[i];
-            case 6:
-                return new ConsentAccountSettings[i];
-            case 7:
-                return new ConsentAccountOptions[i];
-            case 8:
-                return new ConsentBundle[i];
-            case 9:
-                return new ConsentRecord[i];
-            case 10:
-                return new ContactsSyncBatch[i];
-            case 11:
-                return new ContactsSyncPair[i];
-            case 12:
-                return new ContactsSyncCounts[i];
-            case 13:
-                return new ContactsSyncInfo[i];
-            case 14:
-                return new ContactsSyncAccount[i];
-            case 15:
-                return new DeviceContactsSyncSetting[i];
-            case 16:
-                return new ContactsSyncDetails[i];
-            case 17:
-                return new ContactsSyncResult[i];
-            case 18:
-                return new ContactsSyncEmpty[i];
-            case 19:
-                return new TetheredContactsSyncRequest[i];
-            default:
-                // This default matches the default of createFromParcel, so out-of-range indices
-                // stay consistent between the two methods.
-                return new TetheredSyncStatus[i];
-        }
+        return (Object[]) Array.newInstance(this.elementType, i);
     }
 }
